A SubActiveContract will currently accept an effective start date that falls after its effective end date. Both setters store whatever they receive, so an inverted range built in our own code goes unnoticed until it is sent out. Setting a date through the setters should be rejected when both dates are real calendar dates in ISO form and the start is later than the end. Free-form or partial values must still be accepted as before. Callers also need a way to move both dates at once without tripping the check partway through.

The class holds the two ends of a contract's effective period as plain Strings, effStartDate and effEndDate. Their setters just assign the value. The field comments say outright that no date parsing or range check happens and that nothing ensures the start comes before the end. So any Java code that fills in a SubActiveContract can produce a period that ends before it begins, and the object carries it forward silently. When the object is marshalled, the inverted range is written out as is. That is the weakness I want to close.

The check belongs in the setters, because they are the only public way our own code changes these values. The class uses field access (XmlAccessType.FIELD), so JAXB reads and writes the fields directly during unmarshalling and marshalling and never calls the setters. That matters. Data arriving from the service keeps unmarshalling exactly as today, even if the service sends an odd range, and the XML shape does not change. Only Java callers that set an inverted range through the setters see a difference, and that difference is the point of the fix.

The values are free-form Strings, and I do not know every format the service uses. I will not try to guess formats. I only compare when both values parse with LocalDate.parse, which means plain ISO dates like 2024-01-31, after trimming surrounding whitespace. If either value is null, unparseable, or something like a date-time or a day/month/year string, the check is skipped and the value is stored exactly as before. That keeps every value that is accepted today accepted, except a provably inverted ISO range. Equal start and end dates count as a valid one-day period, so the comparison uses isAfter and not a non-strict comparison.

An alternative the code suggests is comparing the Strings lexically. That would give wrong answers for non-ISO formats and would reject legitimate data. Another is to change the fields to a date type, but that changes the schema binding and the getter types that SubInfoDTO and other code rely on, so I rule it out. Parsing only for the comparison, and still storing the original String, leaves the stored format untouched.

Checking in each setter creates an ordering trap. Suppose a contract runs from 2023-01-01 to 2023-12-31 and a caller moves it to 2024-01-01 through 2024-12-31 by setting the start first. The new start, 2024-01-01, is after the old end, 2023-12-31, so the setter would throw even though the final range is fine. Callers could set the end first, but that is fragile. So I also offer setEffectiveDates(start, end), which checks the new pair against itself and then assigns both. It starts with "set" but takes two arguments, and the class uses field access, so JAXB ignores it. Users need to know this name, so naming it in the task is appropriate.

The work is one private helper that parses leniently, returning null for null or unparseable input, and one private check that throws IllegalArgumentException when both parse and the start is after the end. The message includes both raw values so the caller can see which range was rejected. setEffStartDate checks the new value against the current effEndDate before assigning it. setEffEndDate checks the current effStartDate against the new value. The combined setter checks its two arguments. When a check fails, nothing is assigned, so the object keeps its earlier, consistent state. The javadoc of both setters gains a @throws line. Both field comments currently say that no check happens, which becomes false, so I rewrite them to describe the new rule and its limits.

I need two new imports, java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. They go above the javax imports, following the usual ordering. ObjectFactory's createSubActiveContract is unaffected, because a fresh object has both dates null and every check passes.

Here is one example. With effEndDate already set to "2024-01-31", calling setEffStartDate("2024-06-01") today stores the value, and the object later marshals a start after its end. Under the new lines, both values parse, June 1 is after January 31, and the call throws IllegalArgumentException with the message "effStartDate 2024-06-01 is after effEndDate 2024-01-31". The field keeps its previous value.

Here is a second example. With effEndDate "31/01/2024" and a new start of "2024-06-01", the end date does not parse as ISO. The check is skipped and the start is stored, the same as today. The same holds for "2024-06-01T00:00:00", which LocalDate.parse rejects. In both cases the class does not judge the range and behaves exactly as before.

A test should pin down several cases. An inverted ISO range is rejected by each setter, whichever is called second. Equal dates are accepted. A null on either side is accepted. Non-ISO values are accepted unchanged. The stored String keeps any whitespace, because only the parsed copy is trimmed. A rejected call leaves the previous value in place. setEffectiveDates allows moving a whole range forward past the old end, but still rejects an inverted pair. Finally, a test should unmarshal XML with an inverted range and show that it still succeeds.

@@ -1,5 +1,7 @@
 package bom.mob.schema.javabean.si.springboard.xsd;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,11 +27,13 @@
     // JAXB rejects the class when the context is created.
     @XmlElement(nillable = true)
     protected String duration;
-    // The end date is a free-form String; no date parsing or range check happens in this class.
+    // The end date is a free-form String and is stored exactly as set. The setters only compare
+    // it with effStartDate when both parse as ISO dates (yyyy-MM-dd).
     @XmlElement(nillable = true)
     protected String effEndDate;
-    // Nothing here checks that effStartDate comes before effEndDate. Both are stored exactly as
-    // set.
+    // The setters reject an effStartDate after effEndDate when both parse as ISO dates. Other
+    // values are stored exactly as set. JAXB uses the fields directly, so unmarshalled data is
+    // never checked.
     @XmlElement(nillable = true)
     protected String effStartDate;
     // A null value is written as an xsi:nil element, not omitted.
@@ -88,8 +92,11 @@
      *     allowed object is
      *     {@link String }
      *
+     * @throws IllegalArgumentException
+     *     if both dates are ISO dates and effStartDate is after the new value
      */
     public void setEffEndDate(String value) {
+        checkEffectiveRange(this.effStartDate, value);
         this.effEndDate = value;
     }
 
@@ -112,9 +119,29 @@
      *     allowed object is
      *     {@link String }
      *
+     * @throws IllegalArgumentException
+     *     if both dates are ISO dates and the new value is after effEndDate
      */
     public void setEffStartDate(String value) {
+        checkEffectiveRange(value, this.effEndDate);
         this.effStartDate = value;
+    }
+
+    /**
+     * Sets effStartDate and effEndDate together, checking only the new pair.
+     *
+     * @param start
+     *     the new effStartDate
+     * @param end
+     *     the new effEndDate
+     * @throws IllegalArgumentException
+     *     if both values are ISO dates and start is after end
+     *
+     */
+    public void setEffectiveDates(String start, String end) {
+        checkEffectiveRange(start, end);
+        this.effStartDate = start;
+        this.effEndDate = end;
     }
 
     /**
@@ -213,4 +240,23 @@
         this.tcId = value;
     }
 
+    private static LocalDate parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static void checkEffectiveRange(String start, String end) {
+        LocalDate startDate = parseIsoDate(start);
+        LocalDate endDate = parseIsoDate(end);
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("effStartDate " + start + " is after effEndDate " + end);
+        }
+    }
+
 }
